A private call ends the moment the network stumbles. If the remote user times out rather than hangs up, or our own connection is lost, the screen closes at once, although the call could often recover. We want a call that has started to stay open for about twenty seconds in both cases, tell the user what is happening, and carry on without repeating the start-of-call steps if the missing side returns. If nobody returns, it should end as a remote hang-up does. "Reconnecting" should appear on interruption, and "Reconnected" after rejoining.

The handler treats every kind of absence as the end of the call. In onUserOffline the reason argument is received but never read, so a remote user who hangs up and one whose network times out take the same path: leave the channel, switch off the speakerphone, destroy the engine and finish the activity. In onConnectionLost the only action is activity.finish(), whatever state the call is in.

Two example inputs show the problem. onUserOffline(7, 0) is a deliberate quit, and ending the call is right. onUserOffline(7, 1) carries the value of Constants.USER_OFFLINE_DROPPED, meaning that the SDK has stopped hearing from user 7, and the call ends in exactly the same way. Under the new code the first input still ends the call immediately, while the second starts a wait of 20,000 ms and shows a toast, provided the call has started. Every reason other than a drop keeps ending the call at once.

The local side has the same weakness. After a lost connection the SDK keeps trying to get back into the channel, and onRejoinChannelSuccess exists to report that it has succeeded. Today the screen is already finishing by then, so that success comes too late to help. Only an interruption short enough not to reach onConnectionLost can recover.

The messages are also out of step with the events. onConnectionInterrupted does nothing beyond calling the base class, so the user sees no message when the trouble begins, and then "Reconnecting" appears in onRejoinChannelSuccess, when reconnecting is already over. I show "Reconnecting" from the interruption callback and "Reconnected" from the rejoin callback. That is a visible change of text, but with a wait in place the old wording would actively mislead.

The wait needs to know whether there is a call to save. channelSuccess looks like the natural flag, but onRejoinChannelSuccess sets it to true even if no remote user has joined yet. I therefore keep a separate callStarted, which becomes true only in onUserJoined. If the connection is lost before that, the activity simply finishes, as it does today, because there is no conversation to hold open.

Either side can be missing, and both can be missing at once, because a local outage can also make the remote user look dropped. A single flag would let the local rejoin cancel a wait that the remote user still needs. So connectionDown and remoteDropped are tracked separately, and stopWaitingIfRestored cancels the deadline only when both are false. The deadline is set by the first absence and a second one does not extend it, which keeps an unstable call from being held open by overlapping outages.

As an example of that overlap, suppose onConnectionLost arrives at second 0 and onUserOffline(7, 1) at second 5. The deadline stays at second 20. If the local side rejoins at second 8, connectionDown clears but remoteDropped keeps the wait alive. A join from user 7 at second 12 clears the last flag and the call continues; without that join, the call ends at second 20.

Keeping the screen open makes a second onUserJoined in one call much more likely, and that callback is written for the start of a call. It shows the call views and the conduct warning, and the comment at the top of the file says that it also stops the player and checks the timer. Repeating the warning would be a nuisance, and checking the timer again could start a second countdown, depending on what checkTimer does. I return early from the block once callStarted is true, after channelSuccess has been set, and mention the return only if the remote user had really been dropped.

When the wait runs out, the call should end as a remote hang-up does, so the teardown from onUserOffline moves into endCall and both paths use it. This means that a local connection that never recovers now leaves the channel and destroys the engine, where onConnectionLost used to finish the activity alone. I think that is the right result for a call that has been given up, because leaving the engine running behind a closed screen serves no one. The non-null assertion on mRtcEngine stays as it is on this path.

The user may also hang up during the wait. onLeaveChannel therefore removes the pending callback before it destroys the engine or finishes the activity. The activity might close by some route that produces no leave event, so the Runnable also checks isFinishing and isDestroyed before calling endCall. Without that check, a late deadline could call leaveChannel on an engine that has already been torn down.

For the deadline I use a Handler on the main looper rather than a java.util.Timer. The state is already changed inside runOnUiThread, so a main-thread callback keeps all the flags on one thread and needs no locking. The Handler is created lazily because the activity builds this object in a property initialiser, and a test constructs it directly and calls onUserMuteVideo and onVideoStopped. Neither should have to create a Handler merely to construct the object, and neither of those two callbacks needs one.

I considered handling all of this in onConnectionStateChanged, which receives both a state and a reason. That callback describes only the local connection, however, so the remote drop would still need its own path through onUserOffline. The callbacks that already carry the end-of-call behaviour are the smaller and clearer place for the wait.

Two things in the activity still have to be checked. A returning user will probably trigger onFirstRemoteVideoDecoded again, so setupRemoteVideo has to cope with being called twice for the same uid. The call timer probably keeps running during the wait, which seems acceptable for twenty seconds, but it should be a conscious choice. The constructor and the callback signatures do not change, so existing callers compile as before.

Tests should pin down that a quit ends the call at once and that a drop after a join does not. They should also check that a join within the wait cancels the deadline without showing the call views again, and that an expired wait leaves the channel and finishes the activity exactly once. The overlap case deserves its own test, because it is the one that a single flag would get wrong. A connection lost before any remote user joins should still finish the screen immediately.

@@ -2,20 +2,44 @@
  * Routes Agora RTC engine events for a private video call into its activity. The first decoded
  * remote frame attaches the remote video. When the remote user joins, it sets channelSuccess,
  * shows the call views and a conduct warning toast, stops the player and checks the timer.
- * Leaving, the remote user going offline and a lost connection all finish the activity; the first
- * two also destroy the engine once channelSuccess is set. Mute changes go to the activity, and the
+ * Later joins in the same call skip those steps. Leaving and the remote user hanging up finish the
+ * activity, and destroy the engine once channelSuccess is set. If the remote user times out or the
+ * connection is lost after the call has started, the call stays open for RETURN_WAIT_MS and then
+ * ends like a remote hang-up, unless the missing side is back by then. A connection lost before the
+ * call has started only finishes the activity. Mute changes go to the activity, and the
  * other callbacks log, show toasts or defer to the base class.
  */
 package com.soldero.Activity.video_call
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 
+// How long a started call stays open while one side is missing.
+private const val RETURN_WAIT_MS = 20_000L
+
 class PrivateCallRtcEventHandler(private var activity: PrivateCallActivity) :
     IRtcEngineEventHandler() {
+
+    // These flags are only read and written on the UI thread.
+    private var callStarted = false
+    private var connectionDown = false
+    private var remoteDropped = false
+
+    // Created on first use, so that constructing the event handler does not need a looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitExpired = Runnable {
+        // The screen may have been closed during the wait without a leave event.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            endCall()
+        }
+    }
 
     /**
      * Fires when the first video frame from a remote uid is decoded; the view setup is moved onto
@@ -34,6 +58,17 @@
         Log.d("UserJoined", "onUserJoined() >> uid: " + uid + " \n elapsed : " + elapsed)
         activity.runOnUiThread {
             activity.channelSuccess = true
+            if (callStarted) {
+                // The remote user is back in a running call, so the start-of-call steps are not
+                // repeated.
+                if (remoteDropped) {
+                    remoteDropped = false
+                    stopWaitingIfRestored()
+                    Toast.makeText(activity, "The other user is back", Toast.LENGTH_LONG).show()
+                }
+                return@runOnUiThread
+            }
+            callStarted = true
             activity.visibleViews(true)
             val toast: Toast = Toast.makeText(
                 activity.applicationContext,
@@ -63,6 +98,7 @@
         super.onLeaveChannel(stats)
         Log.d("ChannelLeave", "onLeaveChannel()")
         activity.runOnUiThread {
+            waitHandler.removeCallbacks(waitExpired)
             // If no remote user has joined, the engine stays alive and only the screen closes.
             if (activity.channelSuccess) {
                 RtcEngine.destroy()
@@ -74,15 +110,45 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         Log.d("Offline", "onUserOffline()")
         activity.runOnUiThread {
-            if (activity.channelSuccess) {
-                // Leaves the channel and turns off the speakerphone before destroying; mRtcEngine
-                // must be non-null here, or the !! throws.
-                activity.mRtcEngine!!.leaveChannel()
-                activity.mRtcEngine!!.setEnableSpeakerphone(false)
-                RtcEngine.destroy()
-            }
-            activity.finish()
-        }
+            // Only a timeout is worth waiting for; any other reason ends the call at once.
+            if (reason == Constants.USER_OFFLINE_DROPPED && callStarted) {
+                waitForReturn("The other user lost connection, waiting for them to return")
+                remoteDropped = true
+            } else {
+                endCall()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that one side is missing and starts the deadline for its return. Call it
+     * before setting the flag of the missing side: if a side is already missing, the running
+     * deadline is kept and not extended.
+     */
+    private fun waitForReturn(message: String) {
+        if (!connectionDown && !remoteDropped) {
+            waitHandler.postDelayed(waitExpired, RETURN_WAIT_MS)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Cancels the deadline once neither side is missing any more. */
+    private fun stopWaitingIfRestored() {
+        if (!connectionDown && !remoteDropped) {
+            waitHandler.removeCallbacks(waitExpired)
+        }
+    }
+
+    private fun endCall() {
+        waitHandler.removeCallbacks(waitExpired)
+        if (activity.channelSuccess) {
+            // Leaves the channel and turns off the speakerphone before destroying; mRtcEngine
+            // must be non-null here, or the !! throws.
+            activity.mRtcEngine!!.leaveChannel()
+            activity.mRtcEngine!!.setEnableSpeakerphone(false)
+            RtcEngine.destroy()
+        }
+        activity.finish()
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
@@ -115,9 +181,15 @@
     override fun onConnectionLost() {
         super.onConnectionLost()
         Log.d("connectionLost", "onConnectionLost()")
-        // Closes the screen without leaving the channel or destroying the engine.
-        activity.runOnUiThread {
-            activity.finish()
+        activity.runOnUiThread {
+            if (callStarted) {
+                // The SDK keeps trying to rejoin, so the call gets a chance to recover.
+                waitForReturn("Connection lost, still trying to reconnect")
+                connectionDown = true
+            } else {
+                // Closes the screen without leaving the channel or destroying the engine.
+                activity.finish()
+            }
         }
     }
 
@@ -133,16 +205,21 @@
         super.onRejoinChannelSuccess(channel, uid, elapsed)
         Log.d("rejoin", "onRejoinChannelSuccess()")
         // Restores channelSuccess so that a later leave or offline event still destroys the
-        // engine, and tells the user the call is reconnecting.
+        // engine, and tells the user the connection is back. A dropped remote user is still
+        // waited for.
         activity.runOnUiThread {
             activity.channelSuccess = true
-            Toast.makeText(activity, "Reconnecting", Toast.LENGTH_LONG).show()
+            connectionDown = false
+            stopWaitingIfRestored()
+            Toast.makeText(activity, "Reconnected", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onConnectionInterrupted() {
         super.onConnectionInterrupted()
-
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Reconnecting", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
